The cookie store works, but its logic is harder to follow than the job needs. Finding or creating a host's cookies is spelled out separately in loading and saving, the expiry test is written out three times, and saving asks it twice for one cookie, so memory and preferences could get different answers. The conversion methods carry temporaries and null checks that only delay a result.

Tidy this so each rule lives in one place and a save acts on a single expiry decision. Stored entries, returned cookies and logging must otherwise stay as they are.

The store keeps a map from host to a map of cookies, and nearly every method that touches it repeats the same small steps. The constructor asks containsKey, puts a new ConcurrentHashMap if the host is missing, then calls get to store the decoded cookie. saveCookie does the same for a live cookie, and further down it asks once more whether the host's map is null and creates one there too. That is one rule, "give me the cookies of this host, creating them if needed", written three times in two slightly different forms.

The expiry rule has the same problem. The comparison of expiresAt with System.currentTimeMillis() stands once in getCookiesForUrl and twice in saveCookie. Today all three use a strict greater-than, so a cookie whose expiry equals the current millisecond counts as expired everywhere. Nothing ties them together, though, and anyone adjusting one of them has to find the other two.

In saveCookie the repetition is more than a matter of looks. The first test decides what happens to the map and the second decides what happens to the preferences, and the clock is read separately for each. Take a cookie with expiresAt 1000, saved while the clock reads 999 at the first test and 1000 at the second. The first test, 1000 > 999, is true, so the cookie goes into the map and its key into the joined host list. The second, 1000 > 1000, is false, so the cookie's own entry is removed. The list then names a cookie that has no entry behind it.

The damage from that is small, because the cookie is expired by then and the constructor skips a name for which getString returns null. Still, it shows that the method is really taking one decision and ought to take it once. With a single test, the same cookie at clock 999 is live: it is put in the map, its serialized form is written, and the host list names it. All three agree, and getCookiesForUrl leaves the cookie out from 1000 onwards.

So I want two small private helpers, cookiesForHost for the find-or-create step and isLive for the expiry comparison. With them saveCookie becomes one if/else: the live branch puts the cookie in the map and writes its entry, the other branch removes it from both. The joined host list has to be written after that branch, since it must reflect the map once it has been updated. The in-method comments move along with the branches they describe.

This reverses the order of the two calls on the editor: the cookie's entry is now set or removed before the host list rather than after it. That matters only if both used the same preference key. One is the host and the other comes from cookieKey, so a clash is probably impossible, though it is worth a look at how that key is built. Both changes still go out through the same apply call.

One case in saveCookie needs care because it looks like an accident that could be tidied away. When an expired cookie arrives for a host the store has not met, the present code skips the removal, then registers an empty map and writes an empty string under the host. Asking cookiesForHost at the top has the same outcome: the empty map is registered, removing an absent name does nothing, and joining an empty key set gives an empty string. I keep that, because what lands in the preferences is saved data and should not shift in a cleanup.

getCookiesForUrl should not use cookiesForHost. Today, asking for an unknown host returns an empty list and leaves the map alone, while the helper would register an empty map for every host ever requested. A plain get with an early return keeps the read free of side effects and replaces the containsKey and get pair. The list is still a fresh ArrayList each time, and the comment about expired cookies staying in the map remains true.

Map.computeIfAbsent would be the obvious one-liner for cookiesForHost. On Android, however, that method only exists from API level 24, and whether this project's minimum level or desugaring covers it would have to be checked. A get, a null test and a put are short enough and carry no such condition. The map never holds null values, since every put stores a new ConcurrentHashMap, so a null from get means exactly what containsKey returning false means now.

In the constructor the nesting comes from two null tests wrapped around the find-or-create step. Moving the lookup and decoding into a third helper, loadCookie, leaves one test in the loop. A name without an entry gives null, and so does an entry that deserializeCookie cannot read and logs, which are the same two cases skipped now. cookiesForHost is called only once a cookie is in hand, so a host whose cookies all fail to load still gets no map. Calling these helpers during construction is safe, since prefs is assigned before the loop and the map is initialized with its field.

serializeCookie and deserializeCookie each declare a variable as null, fill it inside the try, and sort out the result afterwards. Returning from the try, and returning null from the catch after logging, says the same thing directly. The one theoretical difference in serializeCookie is an IOException thrown while closing: today the bytes are already captured and would still be returned, whereas afterwards the result would be null. The stream underneath is a ByteArrayOutputStream in memory, so I do not see that happening in practice. In deserializeCookie, hexToBytes moves inside the try header, but the catch names only IOException and ClassNotFoundException, so a runtime exception from malformed hex still escapes as it does now.

bytesToHex pads by hand: it masks the byte, tests for less than 0x10, appends a zero, then appends Integer.toHexString. Two calls to Character.forDigit, one for the high four bits and one for the low, always give two characters and mirror hexToBytes, which shifts the first digit left by four and adds the second. For the byte 10, the present code appends 0 and a, giving 0A after upper-casing; the new code takes 0 and 10, giving 0 and a, again 0A. For -1 the present mask gives 255 and FF, and the new masks give 15 twice, also FF. The stored text therefore stays readable in both directions.

For callers nothing needs to change. AppCookieJar builds the store from a context, asks getCookiesForUrl for a list and hands items to saveCookie, and those signatures stay as they are. The protected methods keep their names, parameters and results too. The new helpers are private, and the one that touches the map is used only from the constructor and from saveCookie, which is already synchronized, so the locking needs no change.

Tests should pin the observable behaviour rather than the helpers. A live cookie that is saved should come back for its host and again from a second store built on the same preferences. Saving an expired cookie with the same key should remove it from the returned list and drop its entry, and for an unknown host it should leave an empty string under that host. bytesToHex is worth checking over all 256 byte values against hexToBytes, with 0A and FF asserted literally so that case and padding are fixed.

@@ -51,15 +51,9 @@
             // unless some key equals it, so such entries are skipped.
             String[] cookies = TextUtils.split((String) entry.getValue(), ",");
             for (String name : cookies) {
-                String encodedCookie = prefs.getString(name, null);
-                if (encodedCookie != null) {
-                    Cookie decodedCookie = deserializeCookie(encodedCookie);
-                    if (decodedCookie != null) {
-                        if (!cookiesByDomain.containsKey(entry.getKey())) {
-                            cookiesByDomain.put(entry.getKey(), new ConcurrentHashMap<>());
-                        }
-                        cookiesByDomain.get(entry.getKey()).put(name, decodedCookie);
-                    }
+                Cookie cookie = loadCookie(name);
+                if (cookie != null) {
+                    cookiesForHost(entry.getKey()).put(name, cookie);
                 }
             }
         }
@@ -70,18 +64,14 @@
             return null;
         }
 
-        byte[] bytes = null;
         try (ByteArrayOutputStream os = new ByteArrayOutputStream();
              ObjectOutputStream ous = new ObjectOutputStream(os)) {
             ous.writeObject(cookie);
-            bytes = os.toByteArray();
+            return bytesToHex(os.toByteArray());
         } catch (IOException e) {
             Logger.error(TAG, e);
+            return null;
         }
-        if (bytes != null) {
-            return bytesToHex(bytes);
-        }
-        return null;
     }
 
     /**
@@ -95,69 +85,58 @@
     protected String bytesToHex(byte[] bytes) {
         final StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte value : bytes) {
-            // Masking with 0xff maps a negative byte into 0 to 255, so -1 becomes ff, and the
-            // padding zero turns 10 into 0a. Every byte thus yields two characters that hexToBytes
-            // can pair back up.
-            int intVal = value & 0xff;
-            if (intVal < 0x10) {
-                builder.append('0');
-            }
-            builder.append(Integer.toHexString(intVal));
+            // The high four bits come first, then the low four, which is the order hexToBytes
+            // expects. Masking with 0xf drops the sign bits of a negative byte, so -1 becomes ff,
+            // and 10 becomes 0a. Every byte thus yields exactly two characters.
+            builder.append(Character.forDigit((value >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(value & 0xf, 16));
         }
         return builder.toString().toUpperCase(Locale.US);
     }
 
     public synchronized List<Cookie> getCookiesForUrl(HttpUrl url) {
         final List<Cookie> cookies = new ArrayList<>();
-        if (cookiesByDomain.containsKey(url.host())) {
-            for (Cookie cookie : cookiesByDomain.get(url.host()).values()) {
-                // Cookies loaded at startup or saved earlier may have expired since; they are
-                // skipped here but stay in the map and in the preferences.
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
-                    cookies.add(cookie);
-                }
+        // A plain lookup, so that asking for an unknown host does not register it.
+        Map<String, Cookie> hostCookies = cookiesByDomain.get(url.host());
+        if (hostCookies == null) {
+            return cookies;
+        }
+        for (Cookie cookie : hostCookies.values()) {
+            // Cookies loaded at startup or saved earlier may have expired since; they are
+            // skipped here but stay in the map and in the preferences.
+            if (isLive(cookie)) {
+                cookies.add(cookie);
             }
         }
         return cookies;
     }
 
     protected Cookie deserializeCookie(String encodedCookie) {
-        byte[] bytes = hexToBytes(encodedCookie);
-        Cookie decodedCookie = null;
-
-        try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(hexToBytes(encodedCookie));
              ObjectInputStream ois = new ObjectInputStream(bais)) {
-            decodedCookie = ((SerializableCookie) ois.readObject()).getCookies();
+            return ((SerializableCookie) ois.readObject()).getCookies();
         } catch (IOException | ClassNotFoundException e) {
             Logger.error(TAG, e);
+            return null;
         }
-
-        return decodedCookie;
     }
 
     synchronized void saveCookie(HttpUrl url, Cookie cookie) {
+        String host = url.host();
         String name = cookieKey(cookie);
-        // 未过期的则缓存保存
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
-            if (!cookiesByDomain.containsKey(url.host())) {
-                cookiesByDomain.put(url.host(), new ConcurrentHashMap<>());
-            }
-            cookiesByDomain.get(url.host()).put(name, cookie);
-        } else if (cookiesByDomain.containsKey(url.host())) {
-            // 否则删除当前过期记录
-            cookiesByDomain.get(url.host()).remove(name);
-        }
+        Map<String, Cookie> hostCookies = cookiesForHost(host);
         SharedPreferences.Editor editor = prefs.edit();
-        // 缓存策略为按照域名保存
-        if (cookiesByDomain.get(url.host()) == null) {
-            cookiesByDomain.put(url.host(), new ConcurrentHashMap<>());
-        }
-        editor.putString(url.host(), TextUtils.join(",", cookiesByDomain.get(url.host()).keySet()));
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
+        if (isLive(cookie)) {
+            // 未过期的则缓存保存
+            hostCookies.put(name, cookie);
             editor.putString(name, serializeCookie(new SerializableCookie(cookie)));
         } else {
+            // 否则删除当前过期记录
+            hostCookies.remove(name);
             editor.remove(name);
         }
+        // 缓存策略为按照域名保存
+        editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
         editor.apply();
     }
 
@@ -173,4 +152,28 @@
         }
         return bytes;
     }
+
+    /**
+     * Reads one cookie from the preferences, or returns null if it is missing or unreadable.
+     */
+    private Cookie loadCookie(String name) {
+        String encodedCookie = prefs.getString(name, null);
+        return encodedCookie == null ? null : deserializeCookie(encodedCookie);
+    }
+
+    /**
+     * Returns the cookies kept for a host, registering an empty map if the host is new.
+     */
+    private Map<String, Cookie> cookiesForHost(String host) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookiesByDomain.get(host);
+        if (hostCookies == null) {
+            hostCookies = new ConcurrentHashMap<>();
+            cookiesByDomain.put(host, hostCookies);
+        }
+        return hostCookies;
+    }
+
+    private static boolean isLive(Cookie cookie) {
+        return cookie.expiresAt() > System.currentTimeMillis();
+    }
 }
